When a quotation vendor has an exchange date but no exchange rate is on file for that date, changing a quotation line's cost stores base unit cost, base line cost and base taxes of 0. These look like real converted amounts. The line should be treated the same way as a vendor with no exchange date: base values left empty rather than silently zero.

For quotation lines, the action refreshes the vendor's exchange rate by switching its currency code to the base currency and back, then reads `exchangerate`. A rate of 0 means none is set. If the vendor has no `EXCHANGEDATE`, the code nulls `BASEUNITCOST` and `BASELINECOST`, clears the base tax codes and returns. If there is an exchange date, it asks the currency service for the rate on that date and goes straight on to multiply `UNITCOST`, `LINECOST` and the taxes by whatever comes back. When the service finds no rate for that currency pair and date, the result is probably 0. The multiplication then writes zeros into every base field. A user reading the quotation cannot tell these from genuine amounts, and anything that compares base costs across vendors would rank such a vendor as free.

The intended behaviour is already in the file: the no-date branch shows that a missing rate should leave the base values empty. So the failed lookup should take the same path. I considered throwing an application error instead. But this runs inside the line cost's action, and a missing rate is a currency setup matter, not something wrong with the cost being entered. Blocking the cost change would be harsher than what the no-date case does today. Clearing the fields keeps the two "no rate" outcomes consistent, and a later cost change picks up the rate once it is defined.

Two branches will now do the same three-step clearing, so I am moving it into a small private helper. That way the two paths cannot drift apart. I am also flattening the `else`, since the first branch returns. The comment that explains the zero-rate case has to be widened to cover the failed lookup, or it would describe only half of the condition. Nothing else changes. A rate that is non-zero from the start, or one found by the lookup, still flows into the same `MXMath.multiply` calls. The base-currency shortcut that forces the rate to 1 still runs before this check, so a vendor in the base currency never reaches it.

Take an example: `UNITCOST` 10 and `LINECOST` 40, a vendor `exchangerate` of 0 and an `EXCHANGEDATE` set. If the lookup returns 0, the present code stores `BASEUNITCOST` 0 and `BASELINECOST` 0 and sets the base taxes at rate 0. The new code leaves both base costs null and clears the base tax codes. If instead the lookup returns 1.5, both versions store 15 and 60. With no exchange date, both versions clear the fields as before.

A test should pin all three cases on an existing, not newly added, quotation line: no exchange date gives null base values; an exchange date with no rate defined gives null base values, not zeros; an exchange date with a defined rate gives the multiplied values. A quotation line still being added should remain untouched, since the early return for `toBeAdded()` sits before all of this.

@@ -227,22 +227,27 @@
 				exchangeRate = 1;
 			}
 
-			// A zero rate means none was set. Without an exchange date, the base costs and taxes
-			// are cleared instead of being computed at rate 0.
+			// A zero rate means none was set. Without an exchange date, or when no rate is found
+			// for that date, the base costs and taxes are cleared instead of being computed at
+			// rate 0.
 			if (exchangeRate == 0)
 			{
 				if (rfqVendor.isNull("EXCHANGEDATE"))
 				{
-					quotationLine.setValueNull("BASEUNITCOST", NOACCESSCHECK);
-					quotationLine.setValueNull("BASELINECOST", NOACCESSCHECK);
-					tax.nullAllTaxcodes(quotationLine, "BASETAX", NOACCESSCHECK);
+					clearBaseValues(quotationLine, tax);
 					return;
 				}
-				else
-				{
-					exchangeRate =
-							currService.getCurrencyExchangeRate(rfqVendor.getUserInfo(), currencyCode,
-									baseCurrency1, rfqVendor.getDate("EXCHANGEDATE"), rfqVendor.getString("orgid"));
+
+				exchangeRate =
+						currService.getCurrencyExchangeRate(rfqVendor.getUserInfo(), currencyCode,
+								baseCurrency1, rfqVendor.getDate("EXCHANGEDATE"), rfqVendor.getString("orgid"));
+
+				// If the lookup finds no rate for the exchange date either, multiplying by 0 would
+				// store base costs of 0 that look like real converted amounts.
+				if (exchangeRate == 0)
+				{
+					clearBaseValues(quotationLine, tax);
+					return;
 				}
 			}
 
@@ -358,4 +363,13 @@
 			i++;
 		}
 	}
+
+	// Clears the base-currency unit cost, line cost and taxes of a quotation line when no usable
+	// exchange rate is available, so that no base value is left computed at a rate of 0.
+	private void clearBaseValues(MboRemote quotationLine, TaxUtility tax) throws MXException, RemoteException
+	{
+		quotationLine.setValueNull("BASEUNITCOST", NOACCESSCHECK);
+		quotationLine.setValueNull("BASELINECOST", NOACCESSCHECK);
+		tax.nullAllTaxcodes(quotationLine, "BASETAX", NOACCESSCHECK);
+	}
 }
